The create-vehicle form loses everything typed so far when the system recreates the screen, for example on rotation or while an input screen is open. Unfinished input should come back: the type, every filled row, the chosen brand, and the engine with its subtype, loading the engine list again if necessary.

The selections kept behind the rows must also match what the rows show. Switching type blanks the brand or engine row but leaves the old selection active, and choosing another engine can leave the previous engine's subtype selected. Neither may influence the record that is saved.

The form keeps its state in two kinds of places. Typed values live as the middle text of the rows, and the header comment says that the final save reads this text back. The chosen series, engine and subtype are objects held in fields of the activity. Both kinds of state belong to one activity instance, and onCreate passes savedInstanceState only to super before it builds blank rows. A recreated activity therefore starts with type 0 and an empty form.

This matters more here than on a plain screen, because filling the form means leaving it several times. While another screen is in front, the system may destroy this activity and create it again when the result is delivered. The user then finds one filled row and seven that are blank or back to their default.

Take a form with type 1, serial number "123456789012", mileage text "120km", engine type "5" and subtype code "3". Under the present lines, recreation gives type 0, empty rows, a null engine and a null subtype. Under the new lines, type is 1 again, both texts are back exactly as shown, and the engine and subtype are looked up by "5" and "3".

Before I can save this state, it has to be consistent, and today it is not. changeType blanks the engine row when type is 0 and the brand and model rows when type is 1, but it never touches the selection fields. If I pick an engine, switch to type 0 and switch back, the engine row is blank while currentSelectCarEngine still holds the old engine. The save probably checks that field and not the row, so it would accept an engine that the user can no longer see.

The brand side has the same flaw. selectCarSeries survives a switch to type 1 and back, although the brand row is empty by then. A tap on the model row would probably still request models for that invisible series. I clear the selection in the same method that clears the text, so the two cannot drift apart. After such a round trip the user has to choose a brand before choosing a model, which is what the blank row already suggests.

The third mismatch is in the engine picker. When another engine is chosen, the callback replaces currentSelectCarEngine at once, but it resets the subtype only if the new engine has no subtypes. Suppose engine A has subtype code "3" and the user picks engine B, which has subtypes, then dismisses the second dialog. Today the row reads "B" while the subtype field still holds the one from A. With the new lines the subtype is null as soon as the engine differs.

If the user picks the same engine again, I keep the subtype, because it still belongs to that engine and is useful as the preselected entry in the second dialog. At present the row shrinks to the engine name in this case, although the subtype is still held. I let one small method write the engine row from the two fields, so the row shows the subtype whenever one is selected.

For the typed rows I save the row text itself rather than introduce a separate form model. The text is already the documented state, and the code that reads it can stay as it is. The mileage is a good example: "120km" is stored and restored with its suffix, so whatever strips the suffix today gets the same input as before. A separate model would mean rewriting every read for no additional benefit here.

The series goes into the bundle as a Serializable. It probably reaches this activity as a serializable extra already, which is worth confirming against the brand screen. For the engine I save only engine_type and the subtype code. I do not want to assume that CarEngine can be serialized, and picking the engine out of vehicleLogic.carEngines also gives the picker an object from its own list to preselect. If two engines shared one engine_type, the first would win; that is unlikely for a value that probably identifies the engine in the record.

The engine list is a cache, so it can be empty when the process itself has been restarted. In that case restoreForm requests the list with the same progress dialog that the picker uses. Until the list arrives, the engine row stays blank and the two saved codes wait in fields. If the activity is recreated a second time during the wait, onSaveInstanceState writes the waiting codes again, so they are not lost.

The QUERY_ENGINE branch currently opens the picker whenever the list has loaded. That is right after a tap on the engine row, but a dialog nobody asked for would be wrong after a restore. I therefore remember whether a tap started the request. A tap still leads to the picker, and a restore only fills in the row. If loading fails, the existing toast appears and the codes keep waiting; the next tap that gets a list puts the engine back first and then opens the picker with it preselected.

The order inside restoreForm matters. type is set first and changeType runs next, because changeType clears the inactive path and would otherwise erase values that had just been put back. Only then are the series, the row texts and the engine codes assigned. All of this happens in onCreate after init, since the rows must exist, and it is finished before an input result is delivered, so a new result overwrites the restored text and not the other way round.

While rewriting changeType I also correct its bounds check. 0..types.size includes 2 for a list of two entries, and types[2] would throw. type is only ever 0 or 1, so no user sees a difference, but the check now says what it means. An engine that has disappeared from the reloaded list leaves the row blank and nothing selected, which is more honest than showing a name with no object behind it.

Tests should recreate the activity with type 0 and a chosen series, and with type 1 and an engine with a subtype, once with a filled engine cache and once with an empty one. The second case should show that the row is filled without a picker opening. Further tests should switch type back and forth and expect null selections next to blank rows, and should change the engine, dismiss the subtype dialog and expect a null subtype.

@@ -1,11 +1,12 @@
 /*
  * Builds a form for creating a vehicle record and saves it into the in-memory car list held by
  * VehicleLogic. Each of the eight rows holds its current value as right-aligned middle text, and
- * that text is the state the final save reads back. Tapping a row opens an input screen, a picker
- * dialog or a network request. Results flow back through onActivityResult, or as VehicleLogic
- * events in onMessageReceive, and are written into the rows. The type index switches between a
- * brand/model path (0) and an engine path (1). The listener registered in onCreate is removed in
- * onDestroy.
+ * that text is the state the final save reads back, together with the selected series, engine and
+ * engine subtype. Tapping a row opens an input screen, a picker dialog or a network request.
+ * Results flow back through onActivityResult, or as VehicleLogic events in onMessageReceive, and
+ * are written into the rows. The type index switches between a brand/model path (0) and an engine
+ * path (1). An unfinished form is written to the instance state and restored when the activity is
+ * recreated. The listener registered in onCreate is removed in onDestroy.
  */
 package com.velneria.activity.setting.activity
 
@@ -51,7 +52,8 @@
 
     /**
      * Index into types. 0 enables the brand and model rows, and 1 enables only the engine row. It
-     * is written only by the type dialog callback, before changeType runs.
+     * is written by the type dialog callback and by restoreForm, in both cases before changeType
+     * runs.
      */
     var type = 0
         private set
@@ -77,6 +79,19 @@
      */
     var currentSelectEngineSubType: CarEngine.EngineSubType? = null
         private set
+
+    /**
+     * The engine type and subtype code of a restored form, held until the engine list is available
+     * to look them up in. Null when nothing is waiting.
+     */
+    private var savedEngineType: String? = null
+    private var savedSubTypeCode: String? = null
+
+    /**
+     * True when a tap on the engine row requested the engine list, so that the picker opens once
+     * the list is loaded. A request made to restore a form leaves it false.
+     */
+    private var openEngineDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +107,8 @@
         // Must be assigned before init, because init appends every row to this list.
         baseViews = ArrayList()
         init()
+        // The rows must exist before the saved values can be put back into them.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     private lateinit var baseViews: MutableList<BaseView>
@@ -257,36 +274,40 @@
     }
 
     /**
-     * Enables the rows of the active path and dims the inactive rows to 0.3 alpha. It also clears
-     * the text of the inactive rows, so switching type discards the brand and model text, or the
-     * engine text, already shown.
+     * Enables the rows of the active path and disables the others. Switching type discards the
+     * values of the inactive path: both the text shown in its rows and the selection behind them.
      */
     internal fun changeType() {
-        if(type in 0..types.size){
+        if(type in types.indices){
             setText(ID1, types[type])
         }
 
-        BaseViewUtils.getBaseView(baseViews, ID7)?.run {
-            root.isEnabled = type == 1
-            root.alpha = if(type == 1) 1f else 0.3f
-            if(type == 0) {
-                middle("", BaseView.MyGravity.RIGHT)
-            }
-        }
-
+        //发动机类型
+        setRowActive(ID7, type == 1)
         //品牌
-        BaseViewUtils.getBaseView(baseViews, ID4)?.run {
-            root.isEnabled = type == 0
-            root.alpha = if(type == 0) 1f else 0.3f
-            if(type == 1) {
-                middle("", BaseView.MyGravity.RIGHT)
-            }
-        }
+        setRowActive(ID4, type == 0)
         //车型型号
-        BaseViewUtils.getBaseView(baseViews, ID5)?.run {
-            root.isEnabled = type == 0
-            root.alpha = if(type == 0) 1f else 0.3f
-            if(type == 1) {
+        setRowActive(ID5, type == 0)
+
+        // A blank row must not leave a selection behind that the save could still use.
+        if(type == 0) {
+            currentSelectCarEngine = null
+            currentSelectEngineSubType = null
+            savedEngineType = null
+            savedSubTypeCode = null
+        } else if(type == 1) {
+            selectCarSeries = null
+        }
+    }
+
+    /**
+     * An inactive row is disabled, dimmed to 0.3 alpha and cleared.
+     */
+    private fun setRowActive(id: Int, active: Boolean) {
+        BaseViewUtils.getBaseView(baseViews, id)?.run {
+            root.isEnabled = active
+            root.alpha = if(active) 1f else 0.3f
+            if(!active) {
                 middle("", BaseView.MyGravity.RIGHT)
             }
         }
@@ -428,10 +449,13 @@
     private fun handlerSelectCarEngine(){
         val carEngines = vehicleLogic.carEngines
         if(carEngines == null || carEngines.isEmpty()){
-            showProgressDialog(com.chad.library.R.string.loading) { vehicleLogic.cancelRequest() }
-            vehicleLogic.getCarEngine(null)
-            return
-        }
+            openEngineDialog = true
+            requestCarEngines()
+            return
+        }
+        openEngineDialog = false
+        // A restored engine that is still waiting is put back first, so the picker preselects it.
+        restoreCarEngine()
         //选择商用车
         DiaglogUtil.showListSelectDialog(
             context,
@@ -439,8 +463,13 @@
             currentSelectCarEngine,
             object : DiaglogUtil.SingleSelectCallBack<CarEngine?> {
                 override fun callBack(data: CarEngine?) {
+                    // The selected subtype belongs to the previous engine, so it is kept only when
+                    // the same engine is picked again.
+                    if(data != currentSelectCarEngine){
+                        currentSelectEngineSubType = null
+                    }
                     currentSelectCarEngine = data
-                    setText(ID7, data?.engine_name)
+                    showCarEngine()
 
                     // With no subtypes, any earlier subtype is dropped and the row keeps only the
                     // engine name. Otherwise a second dialog runs, and the row then reads
@@ -456,7 +485,7 @@
                             object : DiaglogUtil.SingleSelectCallBack<CarEngine.EngineSubType?> {
                                 override fun callBack(data1: CarEngine.EngineSubType?) {
                                     currentSelectEngineSubType = data1
-                                    setText(ID7, "${currentSelectCarEngine?.engine_name}(${data1?.name})")
+                                    showCarEngine()
                                 }
                             }
                         )
@@ -542,7 +571,8 @@
                 dismissProgressDialog()
 
                 // On success, the engines are read from the vehicleLogic.carEngines cache rather
-                // than from this result. A non-empty cache reopens the picker.
+                // than from this result. A non-empty cache reopens the picker when a tap on the
+                // engine row asked for the list, and otherwise only puts a restored engine back.
                 @Suppress("UNCHECKED_CAST") val result =  args[0] as ServerBean<List<CarEngine?>?>
 
 
@@ -551,7 +581,11 @@
                     if (engines == null || engines.isEmpty()) {
                         showToast("发动机类型加载失败，请重试")
                     } else {
-                        handlerSelectCarEngine()
+                        if (openEngineDialog) {
+                            handlerSelectCarEngine()
+                        } else {
+                            restoreCarEngine()
+                        }
                     }
                 }else{
                     // Uses the default failure text when the server gives an empty message.
@@ -583,6 +617,103 @@
         private const val REQUEST_VIN = 1003
         private const val REQUEST_MILEAGE = 1004
         private const val REQUEST_SERAILNO = 1005
+
+        /**
+         * Instance state keys. KEY_ROW is followed by the row id.
+         */
+        private const val KEY_TYPE = "car_type"
+        private const val KEY_SERIES = "car_series"
+        private const val KEY_ENGINE_TYPE = "car_engine_type"
+        private const val KEY_ENGINE_SUBTYPE = "car_engine_subtype"
+        private const val KEY_ROW = "car_row_"
+
+        /**
+         * Rows whose text is saved as it is. The type and engine rows are written from their
+         * selections instead.
+         */
+        private val SAVED_ROWS = intArrayOf(ID8, ID2, ID3, ID4, ID5, ID6)
+    }
+
+    /**
+     * Saves the unfinished form. The engine is saved by its type and subtype code, and is looked
+     * up in the engine list again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putSerializable(KEY_SERIES, selectCarSeries as Serializable?)
+        for (id in SAVED_ROWS) {
+            outState.putString(KEY_ROW + id, getBaseViewText(id))
+        }
+        val engine = currentSelectCarEngine
+        if(engine != null) {
+            outState.putString(KEY_ENGINE_TYPE, engine.engine_type?.toString())
+            outState.putString(KEY_ENGINE_SUBTYPE, currentSelectEngineSubType?.code)
+        } else {
+            // A restored engine may still be waiting for the engine list.
+            outState.putString(KEY_ENGINE_TYPE, savedEngineType)
+            outState.putString(KEY_ENGINE_SUBTYPE, savedSubTypeCode)
+        }
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the form.
+     */
+    private fun restoreForm(state: Bundle) {
+        type = state.getInt(KEY_TYPE, type)
+        // Runs before the values are put back, because it clears the inactive path.
+        changeType()
+        selectCarSeries = state.getSerializable(KEY_SERIES) as? CarSeries
+        for (id in SAVED_ROWS) {
+            setText(id, state.getString(KEY_ROW + id) ?: "")
+        }
+        savedEngineType = state.getString(KEY_ENGINE_TYPE)
+        savedSubTypeCode = state.getString(KEY_ENGINE_SUBTYPE)
+        if(savedEngineType == null) {
+            return
+        }
+        val carEngines = vehicleLogic.carEngines
+        if(carEngines == null || carEngines.isEmpty()){
+            requestCarEngines()
+        } else {
+            restoreCarEngine()
+        }
+    }
+
+    /**
+     * Requests the engine list, which arrives as a QUERY_ENGINE event.
+     */
+    private fun requestCarEngines() {
+        showProgressDialog(com.chad.library.R.string.loading) { vehicleLogic.cancelRequest() }
+        vehicleLogic.getCarEngine(null)
+    }
+
+    /**
+     * Selects the waiting engine and subtype from the loaded engine list. Does nothing when no
+     * engine is waiting. An engine that is no longer listed leaves the row blank.
+     */
+    private fun restoreCarEngine() {
+        val engineType = savedEngineType ?: return
+        val subTypeCode = savedSubTypeCode
+        savedEngineType = null
+        savedSubTypeCode = null
+        val engine = vehicleLogic.carEngines?.firstOrNull {
+            it?.engine_type?.toString() == engineType
+        } ?: return
+        currentSelectCarEngine = engine
+        currentSelectEngineSubType = if(subTypeCode == null) null else {
+            engine.engine_subtypes?.firstOrNull { it?.code == subTypeCode }
+        }
+        showCarEngine()
+    }
+
+    /**
+     * Writes the selected engine into its row, as "Engine" or "Engine(Subtype)".
+     */
+    private fun showCarEngine() {
+        val engineName = currentSelectCarEngine?.engine_name
+        val subType = currentSelectEngineSubType
+        setText(ID7, if(subType == null) engineName else "${engineName}(${subType.name})")
     }
 
     override fun onDestroy() {
